When a start fails, the wrapper ends up in a state nothing can clean up. If no media information is found, ERROR is reported, but then release() throws because no player was built, even though releasable() says true. A texture missing at start time makes the handler thread throw instead of reporting an error. After a playback error, the IDLE that ExoPlayer probably sends next turns the reported state back into PRE_INIT, so ERROR is lost. A failed start, or a playback error, should report ERROR and keep it until release. Release and detach must still work afterwards.

The wrapper builds its player in a runnable that initialize posts to the handler. Its first real step is getMediaInformation; when that returns null it calls setState(PLAYER_STATE_ERROR) and returns. No player exists at that point. Yet initialize has already set releasable to true, and releasable() reports it. The usual teardown is to ask releasable() and then call release(). release() sets releasable to false, sends PRE_INIT to the base class, and then throws IllegalStateException("Player which is not initialized is being released") because player is null. detachFromSurface has the same unconditional player check. So a start that failed cleanly still breaks the teardown that follows it.

The same runnable later builds the output Surface with new Surface(surfaceTexture). The docs say the texture must be attached before the runnable runs, but nothing enforces it. With no texture that constructor probably throws on the handler thread, and by then a player has already been created, registered and prepared. It gets no error report, and release() has to deal with a half-built player. A missing texture is exactly the kind of failed start that should end in ERROR.

The third gap is after startup. onPlayerError calls setState(PLAYER_STATE_ERROR), which passes because ERROR is not folded. But ExoPlayer, after an error, most likely stops its internal player and reports STATE_IDLE. onPlayerStateChanged maps that to setState(PLAYER_STATE_PRE_INIT). PRE_INIT differs from the stored ERROR, so the base class is told PRE_INIT and the error disappears from the reported state. A completion poll that is still running can also reach its ready branch after the error and report READY or PLAYING, because nothing stops it.

One rule covers all three: once something has failed, ERROR is the reported state until release, and release does whatever cleanup there is to do, even with no player. I am adding a private failed flag. initialize and release clear it. A small private enterErrorState sets it, drops the running poll by nulling completion, and reports ERROR. setState gains a new first rule: while failed is set, every report except ERROR is dropped before folding or comparison happens. That rule removes the IDLE-after-error problem without special-casing STATE_IDLE in onPlayerStateChanged. A PRE_INIT from a genuinely idle player before any failure is still reported exactly as today.

I considered making onPlayerStateChanged ignore STATE_IDLE after ERROR by checking previousPlaybackState. That only covers one path, and the completion poll would still slip READY or PLAYING through. Putting the rule in setState covers every report. onPlayerError becomes synchronized so it changes failed and completion under the same lock the poll runs under. onVideoSizeChanged is already synchronized and also called from ExoPlayer, so this follows existing practice. onVideoSizeChanged also gets a !failed condition, so a size change after an error does not start a fresh poll.

For the start itself, the runnable now checks surfaceTexture right after the media information check and fails through enterErrorState before any player is built. The mediaInfo branch switches to enterErrorState as well. Its comment about ERROR not being folded still holds, and now ERROR also sticks until release. Doing both checks before new SimpleExoPlayer means no failure path leaves a half-built player, so there is nothing to tear down beyond resetting fields.

release() then needs to tell "initialize was never called" apart from "initialize was called but built no player". The releasable field already encodes that; its own comment says it is not tied to whether the player was built. I capture it before release clears it. If the player is null and the wrapper was not releasable, the same exception is thrown after the same PRE_INIT callback, so the order callers see today is kept. If it was releasable, release resets the cached play flag, ready, completion, the uri and previousPlaybackState just as the player path does, and returns. No Surface can exist there, because the Surface is only created after the player. detachFromSurface follows the same logic: it throws only when there is no player and no start was requested, and it calls setVideoSurface(null) only when a player exists.

There is also a queued-start race that this change has to handle. If release() runs after initialize but before the posted runnable, it now succeeds and nulls the uri. The queued runnable would then run getMediaInformation with a null uri and might build a player nobody will release. Two initialize calls before the runnable runs would also build two players today, since player is still null for the second call. I mirror the existing completion field: a startup field holds the runnable that may run, initialize stores it right before posting, release nulls it, and the runnable returns at once when startup is not itself. A newer initialize simply replaces the older start.

initialize clears failed, so a retry after a start that built no player is not muted by the old failure. previousPlaybackState stays at ERROR in that case. The first folded report of the new start, which is PRE_INIT, therefore differs and reaches the base class. That is the right signal that the error is gone. After a playback error the player still exists, so initialize keeps throwing "Player object already initialized" and the caller must release first, as today.

Example one: initialize with a uri for which getMediaInformation returns null. Today the base class sees ERROR. Then release() sends PRE_INIT and throws IllegalStateException, leaving uri set and previousPlaybackState at ERROR. With the change, the base class sees ERROR, then PRE_INIT from release, and release returns normally with uri null and previousPlaybackState PRE_INIT. The next setContentUri and initialize then work as usual.

Example two: while previousPlaybackState is PLAYING, onPlayerError arrives, then onPlayerStateChanged(false, STATE_IDLE). Today the base class sees ERROR and then PRE_INIT, and PRE_INIT is stored. With the change, it sees ERROR only. The IDLE report becomes setState(PRE_INIT), which is dropped by the failed rule and logged as dropped. ERROR stays stored until release.

getPlayWhenReady currently dereferences player unconditionally, so after a failed start it would throw a NullPointerException. It now falls back to the cached playingWhenReady when there is no player. Existing calls keep their behaviour. With a player it still reads the player's own flag, which the doc explains can differ from the cache during a poll.

Other methods are untouched. seekTo and the position getters already return early or give 0 when initialized() is false, which holds both without a player and after an error drives the player to IDLE. isPlaying, used by the audio processor, already checks for a null player. The tests that build a wrapper, start it, play, seek and release follow the success path, where failed is never set, startup matches, and release takes the player branch with two extra field resets. I am updating the class header, the releasable, initialize, release, detachFromSurface, getPlayWhenReady, setState and onPlayerError docs, and the onVideoSizeChanged comment, where they would otherwise be wrong.

A test should pin down these cases. Release after a start with no media information does not throw, and ERROR then PRE_INIT reach the base class. Release on a wrapper never initialized still throws. An IDLE state change after onPlayerError does not replace ERROR. Starting without an attached texture reports ERROR and builds no player. Release before the queued start runs means the start never builds a player.

@@ -7,7 +7,9 @@
  * folds ready, playing and buffering into PRE_INIT, positions read as zero and play requests are
  * only cached in playingWhenReady. Both posted runnables and most public methods lock the wrapper,
  * so handler work and caller calls run one at a time; release clears the Uri, so each new cycle
- * starts again at setContentUri.
+ * starts again at setContentUri. A start that fails (no media information or no texture) or a
+ * playback error leaves the reported state at ERROR until release, and release and
+ * detachFromSurface still work after a start that built no player.
  */
 package com.pelsavia.FnPS;
 
@@ -78,7 +80,9 @@
      */
     private boolean                   playingWhenReady                          = false;
     /**
-     * True from initialize until release; it is not tied to whether the player was actually built.
+     * True from initialize until release; it is not tied to whether the player was actually built,
+     * which is why release and detachFromSurface accept it in place of a player after a failed
+     * start.
      */
     private boolean                   releasable                                = false;
     /**
@@ -101,6 +105,14 @@
     private int lastVideoFramePosition           = 0;
     // The completeInitialization poll allowed to run; release() or a newer poll replaces it.
     private Runnable completion = null;
+    // The player-building runnable allowed to run; release() or a newer initialize replaces it.
+    private Runnable startup = null;
+    /**
+     * Set when a start fails or ExoPlayer reports an error, and cleared by initialize and release;
+     * while it is set, setState drops every report but ERROR, so the IDLE that follows an error
+     * can't turn the reported state back into PRE_INIT.
+     */
+    private boolean failed = false;
 
 
     /**
@@ -149,9 +161,12 @@
     }
 
     /**
-     * Requires a Uri and no existing player, so a second call needs release first. Player building
-     * is posted to the handler, so this returns before the player exists; the texture must be
-     * attached before that runnable runs, because the output Surface is built from it there.
+     * Requires a Uri and no existing player, so a second call needs release first; a call made
+     * while an earlier start is still queued, or after one that failed before building the
+     * player, replaces that start instead. Player building is posted to the handler, so this
+     * returns before the player exists; the texture must be attached before that runnable runs,
+     * because the output Surface is built from it there, and without one the start fails with
+     * ERROR.
      */
     @Override
     public synchronized void initialize() {
@@ -166,6 +181,8 @@
         this.releasable            = true;
         this.ready                 = false;
         this.lastVideoFramePosition = 0;
+        // A new start clears an earlier failure, so its reports are no longer held back.
+        this.failed                = false;
 
         final ExoPlayer2Wrapper wrapper = this;
 
@@ -174,6 +191,10 @@
             @Override
             public void run() {
                 synchronized(wrapper) {
+                    // A start replaced by release() or by a newer initialize stops here.
+                    if(startup != this) {
+                        return;
+                    }
                     FnPLog.v(TAG, "Initialization is ongoing");
 
                     // Get media information
@@ -181,9 +202,16 @@
 
                     // With no media information the player is never created, so initialized()
                     // stays false; ERROR isn't one of the states setState folds into PRE_INIT, so
-                    // it is reported even though ready is false.
+                    // it is reported even though ready is false, and it stays until release.
                     if(mediaInfo == null) {
-                        setState(PLAYER_STATE_ERROR);
+                        enterErrorState("No media information for " + uri);
+                        return;
+                    }
+
+                    // The output Surface is built from the texture further down, so without one
+                    // the start fails here, before a player exists that would need tearing down.
+                    if(surfaceTexture == null) {
+                        enterErrorState("No surface texture attached before initialization");
                         return;
                     }
 
@@ -249,6 +277,8 @@
                 }
             }
         };
+        // Storing the runnable in startup lets release() or a later initialize cancel it.
+        startup = playerRunnable;
         // A zero delay still defers the work to the handler's queue instead of running it inline.
         handler.postDelayed(playerRunnable, 0);
     }
@@ -256,18 +286,35 @@
     /**
      * Resets the cached play flag, ready flag and previous state, so the next initialize starts
      * the ready handshake from scratch. The texture itself is kept, but its Surface is released.
+     * After an initialize whose start failed or is still queued, it only does that reset; it still
+     * throws when initialize was never called.
      */
     @Override
     public synchronized void release() {
+        boolean wasReleasable = this.releasable;
         this.releasable = false;
         super.onPlayerStateChanged(PLAYER_STATE_PRE_INIT);
         if(player == null) {
-            throw new IllegalStateException("Player which is not initialized is being released");
+            if(!wasReleasable) {
+                throw new IllegalStateException("Player which is not initialized is being released");
+            }
+            // initialize was called, but its start failed or is still queued, so there is no
+            // player to stop and no Surface; dropping startup keeps a queued start from running.
+            ready = false;
+            playingWhenReady = false;
+            completion = null;
+            startup = null;
+            failed = false;
+            this.uri = null;
+            previousPlaybackState = PLAYER_STATE_PRE_INIT;
+            return;
         }
         player.stop();
         ready = false;
         playingWhenReady = false;
         completion = null;
+        startup = null;
+        failed = false;
         player.release();
         ExoPlayer tmp = player;
         player.setVideoSurface(null);
@@ -294,15 +341,19 @@
 
     /**
      * Drops the player's output and releases the Surface only when a texture is attached; with no
-     * texture this does nothing beyond the player check.
+     * texture this does nothing beyond the player check. After initialize with no player yet, as
+     * after a failed start, it still drops the texture, so a queued start then fails for lack of
+     * one.
      */
     @Override
     public synchronized void detachFromSurface() {
-        if(player == null) {
+        if(player == null && !releasable) {
             throw new IllegalStateException("Player which is not initialized is being released");
         }
         if(surfaceTexture != null) {
-            player.setVideoSurface(null);
+            if(player != null) {
+                player.setVideoSurface(null);
+            }
             surfaceTexture = null;
             if(surface != null) {
                 surface.release();
@@ -313,11 +364,12 @@
 
     /**
      * Reads the player's own flag, not the cached playingWhenReady, so during a completion poll's
-     * toggling the two can differ.
+     * toggling the two can differ. With no player, as after a failed start, the cached flag is
+     * returned.
      */
     @Override
     public synchronized boolean getPlayWhenReady() {
-        return player.getPlayWhenReady();
+        return (player != null) ? player.getPlayWhenReady() : playingWhenReady;
     }
 
     /**
@@ -407,14 +459,31 @@
     }
 
     /**
-     * Maps every report through two rules. Before ready, READY, PLAYING and BUFFERING become
-     * PRE_INIT, so a player still starting up reports only PRE_INIT or ERROR. A report equal to
-     * previousPlaybackState is dropped. Example: with ready true, previous BUFFERING, and the
-     * player set to play, READY is reported, then PLAYING, and PLAYING is stored as previous.
+     * Marks the wrapper failed, stops a running completion poll and reports ERROR, which then
+     * stays the reported state until release or a new initialize.
+     */
+    private void enterErrorState(String reason) {
+        FnPLog.v(TAG, reason);
+        failed = true;
+        completion = null;
+        setState(PLAYER_STATE_ERROR);
+    }
+
+    /**
+     * Maps every report through three rules. After a failure, only ERROR gets through. Before
+     * ready, READY, PLAYING and BUFFERING become PRE_INIT, so a player still starting up reports
+     * only PRE_INIT or ERROR. A report equal to previousPlaybackState is dropped. Example: with
+     * ready true, previous BUFFERING, and the player set to play, READY is reported, then PLAYING,
+     * and PLAYING is stored as previous.
      */
     private void setState(int state) {
 
         FnPLog.v(TAG, "setState " + PlayerWrapperInterface.Helper.stateToString(state));
+
+        if(failed && state != PLAYER_STATE_ERROR) {
+            FnPLog.v(TAG, "setState dropped after failure");
+            return;
+        }
 
         if(!ready && (state == PLAYER_STATE_READY || state == PLAYER_STATE_PLAYING || state == PLAYER_STATE_BUFFERING)) {
             state = PLAYER_STATE_PRE_INIT;
@@ -564,12 +633,13 @@
 
     /**
      * ERROR passes setState whether or not ready is set, since only READY, PLAYING and BUFFERING
-     * are folded.
-     */
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        setState(PLAYER_STATE_ERROR);
-        FnPLog.v(TAG, "Decode exception " + error);
+     * are folded. The error also marks the wrapper failed and stops a running completion poll, so
+     * neither the IDLE report that follows an error nor a late poll can replace ERROR before
+     * release.
+     */
+    @Override
+    public synchronized void onPlayerError(ExoPlaybackException error) {
+        enterErrorState("Decode exception " + error);
         FnPLog.v(TAG, "Decode exception cause " + ((error.getCause()!= null) ? error.getCause() : ""));
         if(error.getCause() != null) {
             error.getCause().printStackTrace();
@@ -685,7 +755,8 @@
         FnPLog.v(TAG, "onVideoSizeChanged");
         // The first size change is what starts completeInitialization; a later change in size
         // while not yet ready starts another round of polling, which replaces the one before.
-        if(!ready) {
+        // After a failure no poll is started, since it could only end in a dropped report.
+        if(!ready && !failed) {
             completeInitialization();
         }
         super.onVideoSizeChanged(width, height);
